A merge-forward message holds its title, type and child messages twice: as plain values and inside the protobuf that is actually sent. Changing one side today leaves the other untouched, so a renamed message still goes out under its old title, and replacing the protobuf leaves the getters reporting the previous content. Whatever a caller sets should show up on both sides, without losing entries that were never expanded. Null arguments must stay accepted. Building from, or setting, a list that contains an unreadable nested merge-forward should no longer fail because of that nested message.

The class keeps one piece of content in two forms. There are the fields title, type and mMsgBeans, and there is mForwardMessage, the protobuf. Each has a getter and a setter, and each setter touches only its own field. The comment on setForwardMessage says so plainly: replacing the protobuf does not update title, type or mMsgBeans. The reverse holds too, though no comment says it.

This matters because the two forms have different readers. The converter reads getTitle, getType and getMsgBeans to fill its own content object, while the bytes stored on a message come from getForwardMessage().toByteArray(). A title set through setTitle is therefore visible to whoever displays the message and absent from what is sent. Nothing fails, which makes the mismatch easy to miss.

Take a message parsed with title "Chat history" and type 0, on which a caller runs setTitle("Notes"). At present getTitle() returns "Notes" and getForwardMessage().getTitle() still returns "Chat history". With the new setter both return "Notes", and the entries inside the protobuf are the same ones as before, since only the header of a builder taken from the existing protobuf is rewritten.

The other direction is just as clear. Suppose a message has title "A" and one child, and setForwardMessage receives a protobuf with title "B", type 2 and two entries. Today getTitle() stays "A" and getMsgBeans() still has one element. Afterwards the getters give "B", 2 and a list of two, provided the message is not past the nesting limit.

One alternative is to leave the setters alone and rebuild the protobuf inside getForwardMessage(). I don't want that. A parse past the nesting limit leaves mMsgBeans null while the protobuf still has its entries, so a rebuild from the beans has nothing to work with. It also sends every untouched message through a conversion to MsgBean and back on each read, and I can't promise that conversion keeps every field. Doing the work in the setters means a message nobody changes keeps exactly the protobuf it has.

For the same reason setTitle and setType don't go through buildForwardMessage. They take mForwardMessage.toBuilder(), write the header and build. An unexpanded message can be renamed without losing a single entry. If there is no protobuf, because the bytes were unreadable or null was set, these two setters change only the field and getForwardMessage() keeps returning null as it does now.

setTitle(null) is accepted today and has to stay accepted. The protobuf builder refuses a null string, so the shared header method clears the title in that case. getTitle() then returns null and the protobuf reports an empty title, which is the closest it can express.

setMsgBeans does need buildForwardMessage, because the entries themselves change. It starts from the current protobuf with its message list cleared, or from a fresh builder if there is none, and writes the header before adding entries. The protobuf is built before mMsgBeans is assigned, so a conversion that throws leaves both halves as they were. A null list already means "not expanded" after a deep parse, so I keep that meaning: null drops the beans and leaves the protobuf entries alone.

There is a limit to what a setter can notice. getMsgBeans() hands out the list itself, so adding to it in place doesn't reach the protobuf. Passing the same list to setMsgBeans again rebuilds the entries, and I want the comments to say this. Wrapping the list as unmodifiable would be stricter, but it could break callers who change it today.

Using the build from a setter exposes a weak spot in it. For a child whose getMergeForwardMessage() is not null, the code reads getForwardMessage() and immediately calls getTitle() on the result. If that nested message came from unreadable bytes, its protobuf is null and this is a NullPointerException. Since setMsgBeans accepts such a list today, the check has to be on the nested protobuf rather than on the nested object. The child then goes in with whatever toChatMessageBuilder makes of it. The same relief applies when a message is built from such a list in the first place. Whether toChatMessageBuilder copes with that bean by itself still has to be checked.

For setForwardMessage, I move the reading part of the byte constructor into one private method and use it from both places. The nesting limit then has a single implementation. The method needs a level, so the message remembers the one it was parsed at, and a message built from beans counts as level 0. With a retry count of 3, a message parsed at level 4 keeps a null list after setForwardMessage, as it has after parsing. Passing null to setForwardMessage still only drops the protobuf.

The conversion of children sits inside a try that catches InvalidProtocolBufferException. I don't know for certain whether fromChatMessage declares that exception, so the shared method declares it and setForwardMessage catches it the way the constructor does. The constructor keeps its order as well: title and type first, then the limit check, then a fresh list filled one child at a time.

mCurrentLevel needs a small adjustment. It counts calls of buildForwardMessage, and its comment promises 3 for a list with two nested merge-forwards. If setMsgBeans simply built again, a second pass over that list would end at 6. Resetting the counter before a rebuild keeps the comment's example true, with the wording changed to speak of the latest build.

Tests should pin each setter against both getters: title and type on an expanded and on an unexpanded message, with the entry count of the protobuf unchanged; setTitle(null); setMsgBeans with a longer, an empty and a null list; and setForwardMessage within and past the limit. One more should pass a list holding a nested message made from unreadable bytes. A round trip through toByteArray() and from() after setTitle is the most telling check, since those bytes are what goes out.

@@ -5,6 +5,8 @@
  * ForwardMessage recursively. Parsing from bytes goes the other way, through
  * IMMessageFactory.fromChatMessage with a depth level. The IMCore retry count serves as the level
  * limit beyond which child lists are not expanded.
+ * The content is held twice, as title, type and MsgBeans and as the protobuf. Every setter keeps
+ * the two in step, so a change made on one side is seen through the getters of the other.
  */
 package com.owen.im.internal.model.message;
 
@@ -25,19 +27,35 @@
     private List<MsgBean> mMsgBeans;
     private ForwardMessage mForwardMessage;
     /**
-     * Counts buildForwardMessage calls on this instance, recursive ones included, and is used only
-     * for logging and toString. For example, a list with two nested merge-forwards ends at 3.
+     * Counts the buildForwardMessage calls of the latest build, recursive ones included, and is
+     * used only for logging and toString. For example, a list with two nested merge-forwards ends
+     * at 3.
      */
     private int mCurrentLevel = 0;
+    /**
+     * Nesting level this message was parsed at, 0 when it was built from MsgBeans. Decides whether
+     * the children of a protobuf set later are expanded.
+     */
+    private int mLevel = 0;
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes the type here and in the protobuf, whose entries are left as they are.
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
+        if (mForwardMessage != null) {
+            this.mForwardMessage = writeHeader(mForwardMessage.toBuilder()).build();
+        }
+    }
+
+    /**
+     * The protobuf with everything set so far, or null when the parsed bytes were invalid and no
+     * content has been set since.
+     */
     public ForwardMessage getForwardMessage() {
         return this.mForwardMessage;
     }
@@ -69,28 +87,20 @@
      * and mMsgBeans stays null. Otherwise each child is converted at level + 1.
      */
     public MergeForwardMessage(byte[] bArr, int level) {
+        this.mLevel = level;
         try {
+            // Invalid bytes leave the protobuf, title and mMsgBeans null.
             this.mForwardMessage = ForwardMessage.parseFrom(bArr);
-            this.title = mForwardMessage.getTitle();
-            this.type = mForwardMessage.getType();
-            // For example, with a retry count of 3, levels 0 through 3 expand their children and
-            // level 4 returns here.
-            if (level > OIM.getInstance().imCore.getRetryCount()) {//合并消息不展开
-                return;
-            }
-            List<IMChatMessage> imChatMessageList = mForwardMessage.getMessageListList();
-            // A fresh list is created only after the level check, so a level past the limit leaves
-            // mMsgBeans null. Invalid bytes leave title null as well.
-            this.mMsgBeans = new ArrayList<>();
-            for (IMChatMessage imChatMessage : imChatMessageList) {
-                MsgBean msgBean = IMMessageFactory.fromChatMessage(imChatMessage, level + 1);
-                this.mMsgBeans.add(msgBean);
-            }
+            readForwardMessage();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The children, or null when they were not expanded. Changing the returned list in place does
+     * not reach the protobuf; pass the list to setMsgBeans for that.
+     */
     public List<MsgBean> getMsgBeans() {
         return this.mMsgBeans;
     }
@@ -110,8 +120,15 @@
         return title;
     }
 
+    /**
+     * Changes the title here and in the protobuf, whose entries are left as they are. A null title
+     * clears the one in the protobuf.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (mForwardMessage != null) {
+            this.mForwardMessage = writeHeader(mForwardMessage.toBuilder()).build();
+        }
     }
 
     public static MergeForwardMessage obtain(int type, String title, List<MsgBean> msgBeans) {
@@ -131,7 +148,20 @@
     }
 
 
+    /**
+     * Replaces the children and rebuilds the entries of the protobuf from them. null means "not
+     * expanded", as after a parse past the nesting limit, so it drops only the beans and leaves
+     * the entries of the protobuf alone.
+     */
     public void setMsgBeans(List<MsgBean> msgBeans) {
+        if (msgBeans != null) {
+            ForwardMessage.Builder builder = mForwardMessage == null
+                    ? ForwardMessage.newBuilder()
+                    : mForwardMessage.toBuilder().clearMessageList();
+            mCurrentLevel = 0;
+            // Built before mMsgBeans is replaced, so a failing conversion leaves both as they were.
+            this.mForwardMessage = buildForwardMessage(writeHeader(builder), msgBeans);
+        }
         this.mMsgBeans = msgBeans;
     }
 
@@ -139,7 +169,8 @@
      * Converts each MsgBean into an IMChatMessage builder. For a bean carrying a nested
      * MergeForwardMessage, it copies that protobuf's title and type, turns its stored entries back
      * into MsgBeans, and recurses, attaching the rebuilt ForwardMessage to the child entry. It
-     * increments mCurrentLevel on every call.
+     * increments mCurrentLevel on every call. A nested message without a protobuf is not rebuilt,
+     * and its entry stays as IMMessageFactory made it.
      */
     private ForwardMessage buildForwardMessage(ForwardMessage.Builder forwardMessageBuilder, List<MsgBean> msgBeans) {
         mCurrentLevel++;
@@ -147,9 +178,11 @@
         List<IMChatMessage> imChatMessageBuilders = new ArrayList<>();
         for (MsgBean msgBean : msgBeans) {
             IMChatMessage.Builder childImMessageBuilder = IMMessageFactory.toChatMessageBuilder(msgBean);
-            if (msgBean.getMergeForwardMessage() != null) {
+            MergeForwardMessage nestedMessage = msgBean.getMergeForwardMessage();
+            // A nested message parsed from invalid bytes has no protobuf to copy from.
+            ForwardMessage forwardMessage = nestedMessage == null ? null : nestedMessage.getForwardMessage();
+            if (forwardMessage != null) {
                 ForwardMessage.Builder childForwardMsgBuilder = ForwardMessage.newBuilder();
-                ForwardMessage forwardMessage = msgBean.getMergeForwardMessage().getForwardMessage();
                 childForwardMsgBuilder.setTitle(forwardMessage.getTitle());
                 childForwardMsgBuilder.setType(forwardMessage.getType());
                 //recursive call
@@ -171,9 +204,52 @@
 
 
     /**
-     * Replacing the protobuf does not update title, type or mMsgBeans.
+     * Replaces the protobuf and reads title, type and mMsgBeans from it again, under the same
+     * nesting limit as parsing. null drops the protobuf only.
      */
     public void setForwardMessage(ForwardMessage forwardMessage) {
         this.mForwardMessage = forwardMessage;
+        if (forwardMessage == null) {
+            return;
+        }
+        try {
+            readForwardMessage();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills title, type and mMsgBeans from mForwardMessage, which must be non-null here. Past the
+     * nesting limit mMsgBeans becomes null, otherwise each child is converted at mLevel + 1.
+     */
+    private void readForwardMessage() throws InvalidProtocolBufferException {
+        this.title = mForwardMessage.getTitle();
+        this.type = mForwardMessage.getType();
+        this.mMsgBeans = null;
+        // For example, with a retry count of 3, levels 0 through 3 expand their children and
+        // level 4 returns here.
+        if (mLevel > OIM.getInstance().imCore.getRetryCount()) {//合并消息不展开
+            return;
+        }
+        this.mMsgBeans = new ArrayList<>();
+        for (IMChatMessage imChatMessage : mForwardMessage.getMessageListList()) {
+            MsgBean msgBean = IMMessageFactory.fromChatMessage(imChatMessage, mLevel + 1);
+            this.mMsgBeans.add(msgBean);
+        }
+    }
+
+    /**
+     * Writes the current title and type into the builder and leaves its message list alone. The
+     * builder does not take a null title, so that one is cleared instead.
+     */
+    private ForwardMessage.Builder writeHeader(ForwardMessage.Builder builder) {
+        builder.setType(type);
+        if (title == null) {
+            builder.clearTitle();
+        } else {
+            builder.setTitle(title);
+        }
+        return builder;
     }
 }
